Fitting a parabola, and taking a standard deviation, walk the point table far more often than needed. The parabola fit also recomputes the same powers of x over and over. Both should take less work per point, while the results stay exactly as they are now.

For mode 3, `solve` fills the normal-equation matrix by calling `totalWeight` and then `moment` seven times. Each call is a full pass over `points`, so that makes eight passes. Inside `moment`, every power of x is rebuilt from scratch by repeated multiplication. Per point that costs 1+2+3+4 multiplications for the x sums and 1+2+3 for the y sums, 16 in all. The same prefixes are computed again each time: w·x, then w·x·x, and so on. `standardDeviation` has a smaller version of the same waste. It calls `totalWeight`, then `mean(index)`, and `mean` calls `totalWeight` again before its moment pass. So the weights are summed twice.

I want a single loop in the quadratic branch that carries w·x, w·x² and w·x³ forward, one multiplication each. From those it takes w·x⁴, w·y, w·x·y and w·x²·y with one more multiplication each. That is 7 multiplications per point and one pass. A cheaper option would be to reuse `moment` and drop only `totalWeight`, but that keeps the cost that matters. I also keep the order of the factors exactly as `moment` uses them: the weight first, then x's, then y. Because `BigDecimalMath.multiply` and `add` round at each step, the same order gives bit-identical sums. A reordered product could drift in the last digit and change the solved a, b and c.

In `standardDeviation` I reuse the `sum` it already has. It does the same `signum() <= 0` check that `mean` does and throws the same `mathError`. Then it divides the matching moment by that sum. The index choice is the same as in `mean`: 0 picks x and anything else picks y. So the result and the exception for an empty or zero-weight list do not change. The comment that says `mean` does the throwing has to be reworded.

Take three unit-weight points x = 1, 2, 3 in mode 3. The current code runs 8 passes and 48 multiplications. The new code runs 1 pass and 21 multiplications, and s0=3, Σx=6, Σx²=14, Σx³=36, Σx⁴=98 come out the same. A test should compare the matrix-derived {a, b, c} against the old moment-based values at full scale, including a weighted case. It should also check that a single point with weight 1 still gives a population deviation of 0 and still throws when `sample` is set.

@@ -90,9 +90,12 @@
     /** Взвешенное стандартное отклонение; при sample сумма весов уменьшается на единицу. */
     public final BigDecimal standardDeviation(int index, boolean sample) throws CalcException {
         BigDecimal sum = totalWeight();
-        // This throws first if the total weight is zero or less, so `sum` is known to be positive
-        // below.
-        BigDecimal mean = mean(index);
+        // Same check as in mean(), so `sum` is known to be positive below. The mean is taken from
+        // this sum directly instead of walking the points for the weight a second time.
+        if (sum.signum() <= 0) {
+            throw CalcException.mathError();
+        }
+        BigDecimal mean = BigDecimalMath.divide(index == 0 ? moment(1, 0) : moment(0, 1), sum);
         BigDecimal acc = BigDecimal.ZERO;
         for (BigDecimal[] p : points) {
             BigDecimal diff = BigDecimalMath.subtract(p[index], mean);
@@ -137,14 +140,23 @@
         if (mode == 3) {
             // These sums form the weighted normal equations for y=a+b·x+c·x² as a 3×4 augmented
             // matrix. Row k holds Σw·x^(k+j) for j=0..2, followed by Σw·x^k·y.
-            BigDecimal s0 = totalWeight();
-            BigDecimal sx1 = moment(1, 0);
-            BigDecimal sx2 = moment(2, 0);
-            BigDecimal sx3 = moment(3, 0);
-            BigDecimal sx4 = moment(4, 0);
-            BigDecimal sy = moment(0, 1);
-            BigDecimal sxy = moment(1, 1);
-            BigDecimal sx2y = moment(2, 1);
+            // One pass carries w·x, w·x², w·x³ forward. The factor order matches moment(), so the
+            // rounded sums are identical to calling it once per entry.
+            BigDecimal s0 = BigDecimal.ZERO, sx1 = BigDecimal.ZERO, sx2 = BigDecimal.ZERO, sx3 = BigDecimal.ZERO;
+            BigDecimal sx4 = BigDecimal.ZERO, sy = BigDecimal.ZERO, sxy = BigDecimal.ZERO, sx2y = BigDecimal.ZERO;
+            for (BigDecimal[] p : points) {
+                BigDecimal wx1 = BigDecimalMath.multiply(p[2], p[0]);
+                BigDecimal wx2 = BigDecimalMath.multiply(wx1, p[0]);
+                BigDecimal wx3 = BigDecimalMath.multiply(wx2, p[0]);
+                s0 = BigDecimalMath.add(s0, p[2]);
+                sx1 = BigDecimalMath.add(sx1, wx1);
+                sx2 = BigDecimalMath.add(sx2, wx2);
+                sx3 = BigDecimalMath.add(sx3, wx3);
+                sx4 = BigDecimalMath.add(sx4, BigDecimalMath.multiply(wx3, p[0]));
+                sy = BigDecimalMath.add(sy, BigDecimalMath.multiply(p[2], p[1]));
+                sxy = BigDecimalMath.add(sxy, BigDecimalMath.multiply(wx1, p[1]));
+                sx2y = BigDecimalMath.add(sx2y, BigDecimalMath.multiply(wx2, p[1]));
+            }
             BigDecimal[][] system = {
                     {s0, sx1, sx2, sy},
                     {sx1, sx2, sx3, sxy},
